When a list scrolls quickly, loadMore can be called again before the previous page has arrived. Each call moves the page index forward and fires another request, so pages get skipped or doubled. While a page is still loading, further load-more calls should be ignored.

Today loadMore only checks that cpuManager exists, then bumps pageIndex and calls requestAd. Nothing records that a request is already in flight. Two quick calls starting from page 1 raise pageIndex to 3 and send two requests, for pages 2 and 3, before either answer comes back. Both results reach observers through loadedMore, and the order depends on the SDK. If the page 3 request fails, onAdError lowers pageIndex to 2. That page was already requested, so the next loadMore asks for page 3 again. Paging from a scrolling list is the main job of this class, so this is the spot to fix.

I want the data source to track whether a request is outstanding. requestAd sets a public boolean loading to true before calling loadAd, and both onAdLoaded and onAdError set it back to false. In onAdError I clear it after the pageIndex rollback and before notifyListener, so an observer that retries from inside its error callback is not turned away. I expose it as a public field, the same way pageIndex and cpuManager are exposed, so observers or tests can read it. Debouncing in every caller is the obvious alternative, but this class owns pageIndex and the callbacks, so it is the one place that knows when a page has settled.

Only loadMore is guarded. refreshData must still be able to start over at page 1, and loadList keeps its current behaviour. If a refresh overlaps a pending load-more, the late response is still handled by whatever pageIndex is current, as it is today. I leave that case alone. The request timeout of 10000 ms should probably make the SDK call onAdError on a stalled request, so the flag should not stay set forever. A test should call loadMore twice with no callback in between and check that pageIndex is 2. It should then call onAdError and check that loading is false and that the next loadMore asks for page 2 again.

Example: from pageIndex 1, two quick loadMore calls today leave pageIndex at 3 with two requests out. With the guard, the second call returns early, pageIndex stays 2 and only one request is sent.

@@ -44,6 +44,11 @@
      */
     public String requestId;
     public int pageSize = 0;
+    /**
+     * True from the moment a request is issued until onAdLoaded or onAdError arrives; loadMore is
+     * ignored while it is set so the page index cannot run ahead of the pages actually received.
+     */
+    public boolean loading = false;
 
     @Override
     public void init(int pageSize, String sceneName) {
@@ -63,11 +68,13 @@
                     // loadMore increments before requesting, so after a failure the same page
                     // index is requested again on the next call; a failed first page stays 1.
                     if (pageIndex > 1) pageIndex--;//加载失败时恢复页数
+                    loading = false;
                     notifyListener(IAdDataSourceListener::error);
                 }
 
                 @Override
                 public void onAdLoaded(List<IBasicCPUData> list) {
+                    loading = false;
                     UtilsAd.log("dap", UtilsAd.getBaseAdLogJsonObject(NativeAdDataSource.this.sceneName, appId, requestId, "native", "loaded"));
                     // A successful load is logged as both loaded and impression, and each
                     // impression callback gets ad type 0 with the current time.
@@ -125,7 +132,9 @@
 
     @Override
     public void loadMore() {
-        if (null != cpuManager) {
+        // Ignored while a previous request is still pending, so quick repeated calls do not skip
+        // or duplicate pages.
+        if (null != cpuManager && !loading) {
             pageIndex += 1;
             requestAd();
         }
@@ -142,6 +151,7 @@
     private void requestAd() {
         // The new requestId is made after loadAd is called, as the MD5 of the phone id plus the
         // current time, and the request log entry then uses it.
+        loading = true;
         cpuManager.loadAd(pageIndex, pageSize, true);
         requestId = UtilsEncrypt.encryptByMD5(UtilsEnv.getPhoneID(CMMediationFactory.getApplication()) + System.currentTimeMillis());
         JSONObject object = UtilsAd.getBaseAdLogJsonObject(sceneName, appId, requestId, "native", "request");
